The AI mask atlas is always built at the full size of the first AI mask bitmap it finds. A full-resolution segmentation mask makes the atlas large: the atlas buffer, a pixel buffer for every channel, and the uploaded texture all grow with it. The shader only needs a blurred-looking coverage value, so much of that memory is wasted. Callers should be able to set a maximum side length for the atlas. The atlas keeps its aspect ratio and is never enlarged. Callers that set no limit keep today's output exactly.

Today `buildMaskBitmap` collects up to three AI masks in list order and looks each one up in the map by mask id. It takes the first non-null bitmap as the reference and sets `width` and `height` from that bitmap. Every channel bitmap whose size differs is resampled to that size with `Bitmap.createScaledBitmap`. The atlas is an `int[width * height]` filled with opaque black. For each channel a second `int[width * height]` is read with `getPixels`, and its luminance, or its alpha for an ALPHA_8 bitmap, is ORed into the red, green or blue byte.

The cost therefore grows with the pixel count of whichever mask comes first. Segmentation output can come at camera resolution. A 4000 by 3000 mask gives a 12,000,000-int atlas, a second array of the same size per channel, and then a 12-megapixel ARGB_8888 bitmap that the renderer uploads as a texture. The comment on the file says the shader samples this atlas as `u_ai` for mask coverage. Coverage masks are smooth, so there is no visible gain from that resolution. Nothing in the method lets a caller bound it, which is a real gap.

I want an optional maximum side length. The cleanest place is an overload taking `int maxSide`, with the existing two-argument method delegating to it with 0, meaning no limit. Callers in the editor invoke the two-argument form. With 0 the new size check never fires, so they keep exactly the size, the pixels and the channel order they get today. I keep the old javadoc on the two-argument method, since it still describes that method truthfully. The new overload gets its own javadoc for the limit.

I considered two other ways. One is to cap the size against a fixed constant inside the method. That would silently change what existing callers get, and the right limit depends on the device's texture budget, which the caller knows and this helper does not. The other is to let callers pass a target width and height. That would break the rule that the atlas follows the aspect of the first AI mask. Stretched masks would then have to be mapped back in the shader, and nothing there expects that. A single cap on the longer side keeps the aspect and stays simple.

The computation fits right after `width` and `height` are read. If `maxSide > 0` and either side exceeds it, I take scale as the smaller of `maxSide / width` and `maxSide / height` in float, and round both sides. I clamp each rounded side to between 1 and `maxSide` so float rounding can never push a side past the limit or down to zero. The atlas is never enlarged, because the branch only runs when a side is already over the limit.

No other logic has to move. The channel loop already compares each bitmap against `width` and `height` and scales it when they differ. Once the target shrinks, the first bitmap is resampled too, through the same `createScaledBitmap(..., true)` path with filtering. The per-channel pixel buffer and the atlas are then sized from the capped dimensions. One thing does change with the cap: now every channel, including the reference, tends to produce a temporary scaled bitmap. Those temporaries are only read once with `getPixels`, and keeping them alive defeats the point of saving memory. So after a channel is folded into the atlas, I recycle `scaled` when it is not the caller's own bitmap. I never touch the caller's bitmaps, because they come out of the AI mask map and stay in use. This also frees temporaries in the no-limit case, when a later mask differs in size from the first. That has no visible effect on the result.

Two examples. A first AI mask of 4000 by 3000 with `maxSide` 2048 gives a scale of min(0.512, 0.6827) = 0.512. The atlas becomes 2048 by 1536, or 3,145,728 ints instead of 12,000,000, and a second mask of any size is resampled to 2048 by 1536 as well. Under the present lines the same input gives a 4000 by 3000 atlas. A first mask of 1024 by 768 with the same limit is not scaled at all. It yields exactly today's 1024 by 768 atlas, and the original bitmaps are read directly with no temporaries.

Some edge cases. With a negative `maxSide`, or the two-argument call, behaviour is unchanged, and null is still returned when no AI mask has a bitmap. A very thin mask, say 10000 by 3 with limit 2048, scales to 2048 by 1, because the short side is kept at least 1. The channel assignment by AI order and the limit of three channels are untouched. The header comment at the top of the file describes the atlas; I extend it to say that the size can be capped, so the comment stays accurate.

A test should pin down four things. The two-argument call returns the first mask's size. A 4000 by 3000 mask with limit 2048 yields 2048 by 1536. A mask already under the limit keeps its size. A channel's byte still lands in the right colour channel after downscaling: a uniformly white second mask should give 0xFF in green everywhere. The test should also check that bitmaps passed in through the map are never recycled.

@@ -4,6 +4,8 @@
  * (it covers the canvas as the given modifier says); buildMaskBitmap packs the AI masks of an edit
  * into the mask atlas the shader samples (u_ai): the n-th AI mask among the edit's masks, up to
  * three, goes into channel n (red, green, blue) of one bitmap, so the renderer needs one texture.
+ * A caller may cap the atlas's longer side to bound memory; the atlas is then scaled down, keeping
+ * its aspect ratio, and never scaled up.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      * bitmap's value is its luminance (its alpha for an alpha-only bitmap).
      */
     public static Bitmap buildMaskBitmap(List masks, Map aiMasks) {
+        return buildMaskBitmap(masks, aiMasks, 0);
+    }
+
+    /**
+     * As {@link #buildMaskBitmap(List, Map)}, but neither side of the atlas exceeds maxSide: when the
+     * first AI mask bitmap found is larger, the atlas is scaled down to fit, keeping that bitmap's
+     * aspect ratio. A maxSide of 0 or less means no limit. The atlas is never scaled up.
+     */
+    public static Bitmap buildMaskBitmap(List masks, Map aiMasks, int maxSide) {
         ArrayList<Bitmap> channels = new ArrayList<>();
         for (Object item : masks) {
             ColorState mask = (ColorState) item;
@@ -57,6 +68,11 @@
         }
         int width = first.getWidth();
         int height = first.getHeight();
+        if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+            float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+            width = Math.min(maxSide, Math.max(1, Math.round(width * scale)));
+            height = Math.min(maxSide, Math.max(1, Math.round(height * scale)));
+        }
         int[] atlas = new int[width * height];
         for (int index = 0; index < atlas.length; index++) {
             atlas[index] = 0xFF000000;
@@ -78,6 +94,9 @@
                         : Math.round(Color.red(pixel) * 0.299F + Color.green(pixel) * 0.587F + Color.blue(pixel) * 0.114F);
                 atlas[index] |= (value & 0xFF) << shift;
             }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return Bitmap.createBitmap(atlas, width, height, Bitmap.Config.ARGB_8888);
     }
